When a user opens the app through an attribution link, the callback receives the campaign data but Analytics gets nothing, so we cannot see which campaigns bring people back. Record each such open as its own event with its media source, campaign and ad set, whichever are present. Log nothing if none is present, and leave the install user properties untouched.

onAppOpenAttribution has an empty body today, so whatever map it receives is dropped. The header comment says as much: only onConversionDataSuccess does any work, and the other three callbacks do nothing. That is reasonable for the two failure callbacks, which only carry an error message. It is a gap for this one, because its map describes the link that opened the app. Installs can therefore be traced to a source in Analytics, while opens through a link cannot.

I want a separate event, "open from attribution", and no setProperties call. The header describes the existing user properties as install-attribution results, so writing an open into them would replace the answer to where the user came from originally. A parallel set of properties for the latest open is possible, but it goes stale easily: an open with only a media source would leave the campaign of an earlier open in place beside it. An event holds exactly the values of one open, so it avoids that mixture.

The callback reads media_source, campaign and adset, and sends them as "media_source", "campaign" and "ad set". The names are meant to line up with the install event, so that the two can be compared in a report. Whether every link delivers its data under these three keys depends on how the links are set up, and that still has to be checked against real ones. I read each key independently of the others, because a link may name a campaign without a media source, and discarding the campaign in that case would lose the most useful value. The parameter type already has String values, so no casts are needed; a missing key simply gives null and is skipped.

Take a map with media_source "newsletter" and campaign "spring". At present the call returns without any effect. With the new body it logs one "open from attribution" event holding media_source "newsletter" and campaign "spring", with no "ad set" entry. A map with only campaign "spring" also does nothing now, and will log an event with just that campaign. A map with none of the three keys still logs nothing, because an event without properties would say nothing about the source of the open.

A test should pin down those three maps, plus one with all three keys, and check that no user property is set in any of them. Each call with usable data logs one event, and I am not trying to detect repeated calls, since the map offers no obvious way to tell a repeat from a second genuine open. The header comment also has to change, because its claim about three idle callbacks becomes false: only onConversionDataFail and onAttributionFailure remain empty.

@@ -1,8 +1,9 @@
 /*
  * Copies install-attribution results from the AppsFlyer conversion callback into Analytics user
  * properties and, on a first launch, into one event. onConversionDataSuccess fills a local
- * properties map next to each setProperties call, so the event carries the same values. The other
- * three callbacks do nothing.
+ * properties map next to each setProperties call, so the event carries the same values.
+ * onAppOpenAttribution logs a separate event for an open through an attribution link and sets no
+ * user properties. The two failure callbacks do nothing.
  */
 package app.ui.glue
 
@@ -62,7 +63,31 @@
 
     override fun onConversionDataFail(errorMessage: String) {}
 
-    override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {}
+    override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
+        val properties = mutableMapOf<String, String>()
+
+        // Each key is read on its own, since a link may name a campaign without a media source.
+        val mediaSource = conversionData["media_source"]
+        mediaSource?.let {
+            properties["media_source"] = mediaSource
+        }
+
+        val campaign = conversionData["campaign"]
+        campaign?.let {
+            properties["campaign"] = campaign
+        }
+
+        val adset = conversionData["adset"]
+        adset?.let {
+            properties["ad set"] = adset
+        }
+
+        // The user properties keep describing the install, so an open is recorded only as an event.
+        // Data with none of the three keys logs nothing.
+        if (properties.isNotEmpty()) {
+            Analytics.logEvent("open from attribution", properties)
+        }
+    }
 
     override fun onAttributionFailure(errorMessage: String) {}
 
